The handler shows a dialog when auth starts, but analytics cannot tell how that auth went. A failure leaves no trace at all, and neither does an auth that is simply left behind. Nothing reports how long an auth took or which type of task it was for.

Please send an additional analytics event whenever a started auth succeeds, fails, is cancelled or is abandoned, either by a new start or by onDestroy. It should carry the task type, the outcome, the failures so far and the elapsed time. Outcomes without a known start send nothing extra. Existing page views must stay.

Today onAuthStart does one thing: it passes the context to ResumedDialogHelper.showWhenResumed. It never reads taskInfo, and the handler keeps no record that an auth is under way. onAuthFailure and onDestroy have empty bodies. onAuthSuccess ends with a call to AnalyticsHub.trackPage, and onAuthCancel probably does the same for its own page. A page view says that a callback arrived, but it does not say which type of task the auth belonged to or how long the user spent on it.

The cause is the missing state. The outcome callbacks receive a Context and a Request2, whereas among the auth callbacks the TaskDescriptor arrives only in onAuthStart. So the handler has to remember something at the start and use it when an outcome comes in. I keep a single nullable openAttempt that holds the task type as text, the start time and a failure counter. I copy the type instead of holding the whole descriptor, because that is all the event needs and it cannot change in the meantime.

The smaller alternative is another trackPage call in onAuthFailure. That would make failures visible, but it would still give no duration, no task type and no sign of an auth that was left behind. A separate event with named fields answers all of these questions together, and it leaves the existing page views with their present meaning. I name it auth_attempt and send it through AnalyticsHub.dispatchEvent. Its fields are task_type, outcome, failures and duration_ms, all sent as strings.

The least certain point is what a failure means for the attempt. SessionListener may call onAuthStart again before a retry, or it may deliver a later success without a new start; I still have to check which. I therefore choose behaviour that works in both cases. A failure increments the counter and is reported at once, and the attempt stays open. If a success follows, it is reported with the failures that came before it. If a new start follows instead, the old attempt is dropped without an abandoned event, because its failure has already been reported.

Take a task of type 1 whose auth starts when the elapsed clock reads 1000 ms, fails at 4000 ms and succeeds at 9000 ms. At present the start only shows the dialog, the failure produces nothing, and the success reaches analytics as a page view alone. With the new code the failure sends task_type 1, outcome failure, failures 1 and duration_ms 3000. The success then sends outcome success, failures 1 and duration_ms 8000, and its page view follows. Both durations count from the same start, so they must not be added together.

Now take a task of type 2 that starts at 20000 ms, with onDestroy arriving at 26500 ms and no outcome in between. The empty onDestroy reports nothing today. Afterwards it sends outcome abandoned with failures 0 and duration_ms 6500, and clears openAttempt. A second onDestroy finds no open attempt and sends nothing. The same rule applies when onAuthStart arrives while an earlier attempt is still open: the earlier one is settled first, and only then does the new attempt begin.

An outcome can also arrive with no open attempt, for example if the handler was recreated while auth was running. There is no start time or task type to report then, and an invented duration would distort the figures, so I send no auth_attempt event. The code that follows in onAuthSuccess and onAuthCancel still runs as before. I place the new call at the top of those two methods so that their existing statements stay together and in their present order. For the clock I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. This needs one new import.

Two comments have to follow the behaviour. The block above onAuthFailure claims that auth failure and all lifecycle callbacks do nothing, which will be wrong for onAuthFailure and onDestroy, so I narrow it to the four callbacks that remain empty. The file header gains a sentence about the new reporting. I leave onLogout empty, since a logout does not show that a running auth was given up. The state is a plain field, which assumes that the callbacks arrive on one thread; that is probably the main thread, but it should be confirmed.

Tests should control the clock and record what reaches AnalyticsHub. They should pin down the two sequences above, a failure followed by a new start that yields no abandoned event, and a cancel that closes the attempt so that a later onDestroy is silent. A success without a start should send no auth_attempt event. It is also worth checking that onAuthStart still calls showWhenResumed exactly once, whether or not an earlier attempt was open.

@@ -3,10 +3,13 @@
  * tracking page views decoded from XOR-chained bytes, and sending an onInit event built from the
  * task descriptor. It differs from NotificationActionHandler in its decode keys and loop bound. It
  * also does not disable the activity after a successful auth, and it ignores setDebugMode.
+ * Each started auth is followed until it ends, and its outcome and duration are reported as an
+ * auth_attempt event.
  */
 package app.lifecycle.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import app.cache3.AnalyticsHub
 import app.net.request.Request2
 import app.session.model.SessionListener
@@ -15,13 +18,20 @@
 import common.text.Strings
 
 class NotificationAlternateHandler : SessionListener {
+    // The auth that has started and not yet ended, or null when there is none.
+    private var openAttempt: AuthAttempt? = null
+
     override fun onAuthStart(activity: Context, taskInfo: TaskDescriptor) {
+        // An attempt that is still open here never got its outcome, so it is settled first.
+        abandonAttempt()
+        openAttempt = AuthAttempt(taskInfo.type.toString(), SystemClock.elapsedRealtime())
         // Passes the context to ResumedDialogHelper.showWhenResumed rather than showing anything
         // here.
         ResumedDialogHelper.showWhenResumed(activity)
     }
 
     override fun onAuthSuccess(activity: Context, request: Request2) {
+        closeAttempt("success")
         // XOR-chained bytes, decoded in place from the end
         val bytes = byteArrayOf()
         // Walks from the end so each byte is XORed with its still-encoded predecessor; a forward
@@ -35,6 +45,7 @@
     }
 
     override fun onAuthCancel(activity: Context, request: Request2) {
+        closeAttempt("cancel")
         // XOR-chained bytes, decoded in place from the end
         val bytes = byteArrayOf()
         // Last index is fixed at 11 rather than taken from the array size; byte 0 then uses key
@@ -67,16 +78,52 @@
     }
 
     /**
-     * Auth failure, lifecycle, debug and logout callbacks do nothing in this handler.
+     * Reports the failure at once but keeps the attempt open, because a retry may succeed without
+     * another onAuthStart.
      */
-    override fun onAuthFailure(activity: Context, request: Request2) {}
+    override fun onAuthFailure(activity: Context, request: Request2) {
+        val attempt = openAttempt ?: return
+        attempt.failures++
+        reportAttempt(attempt, "failure")
+    }
+
+    // onCreate, onResume, setDebugMode and onLogout do nothing in this handler.
     override fun onCreate() {}
 
     override fun onResume() {}
 
     override fun setDebugMode(isDebugMode: Boolean) {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        abandonAttempt()
+    }
 
     override fun onLogout() {}
+
+    private fun closeAttempt(outcome: String) {
+        val attempt = openAttempt ?: return
+        openAttempt = null
+        reportAttempt(attempt, outcome)
+    }
+
+    private fun abandonAttempt() {
+        // With a failure on record, onAuthFailure has already reported how the attempt went.
+        if (openAttempt?.failures == 0) {
+            closeAttempt("abandoned")
+        }
+        openAttempt = null
+    }
+
+    private fun reportAttempt(attempt: AuthAttempt, outcome: String) {
+        val duration = SystemClock.elapsedRealtime() - attempt.startedAt
+        AnalyticsHub.dispatchEvent("auth_attempt", mapOf(
+            Pair("task_type", attempt.taskType),
+            Pair("outcome", outcome),
+            Pair("failures", attempt.failures.toString()),
+            Pair("duration_ms", duration.toString())))
+    }
+
+    private class AuthAttempt(val taskType: String, val startedAt: Long) {
+        var failures = 0
+    }
 }
